The account picker tests say too little about what OK and Back leave behind. Only one test checks that OK sends its broadcast and finishes the screen. Back is never checked against the stored ids, so a Back that overwrote them would pass. Nothing covers saving the profile alone, saving a board, or a second save replacing the first. Every OK in these tests should be held to the same full outcome, Back should be shown to keep the latest saved ids, and those missing cases should be covered. All existing checks must stay.

The picker has two ways out, and each makes a promise. OK stores the chosen ids, announces the change with a LoadSocialList broadcast and finishes the activity. Back throws away unsaved taps, returns to the selection last saved and finishes too. The tests exercise both exits, but each checks a different slice of those promises, so a regression can slip through depending on which test happens to reach it.

For OK, the toggling test is thorough: it compares the stored text with the profile id, a comma and the page id, expects one message, and expects the activity to be finishing. The restore test presses the same button and compares only the stored text with the page id. If OK stopped broadcasting when a single account is chosen, the toggling test would still pass because it saves two, and the restore test would pass because it never listens.

For Back, the gap is more serious. After pressing it, the restore test checks that the manager still holds 2 accounts, that the checked names are the saved ones, and that the activity is finishing. It does not look at Authentication again. The manager's checked accounts and the stored ids are separate pieces of state, and the next activity probably starts from the stored ids. A Back that fixed the first and damaged the second would look correct until the picker was next opened.

Take a profile id of 11 and a page id of 12 as an example. The restore test saves "12", opens a second activity, and taps the profile so that both accounts are checked. Suppose a faulty Back wrote "11,12" to Authentication and then reset the manager to the page alone. Under the present assertions that passes: 2 accounts, the right name, finishing. With the stored ids compared as well, the expected "12" meets "11,12" and the test fails, as it should.

I want the outcome of each exit stated once and applied wherever the button is pressed. Copying the receiver into every test would be the obvious alternative, but it is the longest thing in the toggling test, and repeating it is probably how the second OK came to be checked less strictly than the first. So one helper, okSaves, presses OK and takes the expected ids, and another, backRestores, presses Back and takes the expected names and ids. The toggling and restore tests keep every assertion they make now, only reached through these helpers.

The receiver needs some care. At present it is registered anonymously and never unregistered, although LocalBroadcastManager is a single shared instance per process. That does little harm with one registration, but it becomes untidy once several presses each listen. I hold the receiver in a variable and unregister it in a finally block, so it goes away even when an assertion fails. Each press also gets its own message list, so the count of 1 belongs to that press alone.

When the listening starts matters as well. The present test registers just before clicking, after all the taps, and I keep that order. Registering at launch would also collect anything sent while the accounts load or the rows are toggled, which would turn the check into a different one. I also make the count assertion before unregistering, so the receiver is still attached at the moment the number is read, just as it is today.

For Back I add a precondition: the checked names must differ from the ones expected afterwards. Without it, a test whose tap had no effect would press Back on an unchanged selection and pass while proving nothing. In the restore test this holds, since both accounts are checked just before Back and only the page was saved. I capture the starting names in a variable right after the second activity opens, and the exact name assertion that follows still pins what that variable contains.

The first new case is the simplest save. With nothing stored, the picker starts with the profile alone. I tap that profile once, expect the checked names to be unchanged, and press OK. With the example ids the stored text must be exactly "11", without a trailing comma and without being empty. The OK checks today expect either both ids or the page's id, so a selection consisting only of the profile is never saved in a test.

The second case is about the word "last" in the comment on Back. In the restore test only one save ever happens, so a Back that went to the first save instead of the latest would be indistinguishable. The new case saves twice: the Facebook group row selects both accounts and stores "11,12", then a second activity deselects the profile and stores "12". A third activity taps the profile and presses Back. The expected result is the page alone with "12" still stored, whereas a Back that remembered the first save would bring back both accounts.

That case also checks the start of the second activity. The names captured before the first OK are compared with the names checked after reopening, which shows that a stored text with two ids is read back in full. The restore test reopens only from a single id, so a reader that took just the first part of a comma-separated value would go unnoticed today. Here it would start with one account instead of two and fail at once.

The board test ends once its initials are visible after a tap. It already has the profile and the board selected, so pressing OK there costs one extra call and covers saving an account from another network. For that I keep the id that connect returns for the board, which the test currently ignores. The expected text is the profile id, a comma and the board id. The initials checks are untouched and run before the press.

Launching the activity is the same chained call in every test, and the new case with two saves needs three of them, so I give it a small helper that all tests use, including the one where the server is stopped first. The helper has to stay separate from open, because open waits for the adapter and the stopped server test must not wait for a list that may never arrive. I know that ListNewAccountActivityTest calls open with its own activity, so open keeps its signature and its behaviour.

I leave one situation alone: pressing Back when nothing has ever been saved. What the stored value and the manager should look like then still has to be checked, and guessing it here would pin an accident. The class comment gains the point that Back leaves the stored ids as they are, since the tests now hold it to that. The production code should need no change; if one of the new cases fails, it has found a real difference between the picker and its description.

@@ -3,11 +3,13 @@
  * profile and page connected. Rows are toggled through performItemClick on the HeaderListView's
  * inner list, and checked() reads the resulting selection from SocialCheckManager. OK writes the
  * chosen ids, joined by commas, to Authentication, sends one LoadSocialList broadcast and
- * finishes. Back restores the selection that was last saved.
+ * finishes. Back restores the selection that was last saved and leaves the ids in Authentication
+ * as they are.
  */
 package com.fenvedor.postcron.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -60,6 +62,11 @@
         session.stop();
     }
 
+    /** Starts the activity, without waiting for the accounts to load. */
+    private static SocialAccountActivity launch() {
+        return Robolectric.buildActivity(SocialAccountActivity.class).setup().get();
+    }
+
     /** Rows: 0 accounts header, 1 Ana Lopez, 2 Ana's Bakery, 3 groups header, 4 the Facebook group. */
     static ListView open(SocialAccountActivity activity) {
         // Waits until the adapter is set, which happens once the accounts have loaded. It then
@@ -83,9 +90,41 @@
         return names.toString();
     }
 
+    /** Presses OK, which must save these ids, send one LoadSocialList broadcast and finish. */
+    private static void okSaves(SocialAccountActivity activity, String ids) {
+        final List<String> messages = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getStringExtra("message"));
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        broadcasts.registerReceiver(receiver, new IntentFilter("LoadSocialList"));
+        try {
+            StandIn.click(activity.findViewById(R.id.rrOKANA));
+            assertEquals(ids, Authentication.getInstance().getSetectionSocial());
+            assertEquals(1, messages.size());
+        } finally {
+            // The broadcast manager is shared, so the receiver must not outlive this press.
+            broadcasts.unregisterReceiver(receiver);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses Back on an unsaved change, which must restore these names and keep these ids saved. */
+    private static void backRestores(SocialAccountActivity activity, String names, String ids) {
+        assertFalse(names.equals(checked()));
+        StandIn.click(activity.findViewById(R.id.imageButtonBack));
+        assertEquals(2, SocialCheckManager.getInstance().getAccList().size());
+        assertEquals(names, checked());
+        assertEquals(ids, Authentication.getInstance().getSetectionSocial());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void togglesAccountsAndGroupsThenOkSavesTheSelection() {
-        SocialAccountActivity activity = Robolectric.buildActivity(SocialAccountActivity.class).setup().get();
+        SocialAccountActivity activity = launch();
         ListView list = open(activity);
         // With nothing saved, only the profile starts selected.
         assertEquals("[Ana Lopez]", checked());
@@ -99,27 +138,27 @@
         tap(list, 4);
         assertEquals("[Ana Lopez, Ana's Bakery]", checked());
 
-        final List<String> messages = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("LoadSocialList"));
-        // OK saves the profile id and the page id joined by a comma, sends exactly one
-        // LoadSocialList broadcast and finishes the activity.
-        StandIn.click(activity.findViewById(R.id.rrOKANA));
-        assertEquals(profile + "," + page, Authentication.getInstance().getSetectionSocial());
-        assertEquals(1, messages.size());
-        assertTrue(activity.isFinishing());
+        // OK saves the profile id and the page id joined by a comma.
+        okSaves(activity, profile + "," + page);
+    }
+
+    @Test
+    public void tappingTheOnlySelectedProfileLeavesItToBeSaved() {
+        SocialAccountActivity activity = launch();
+        ListView list = open(activity);
+        String start = checked();
+        // The profile is the last selected account here, so the tap can't deselect it.
+        tap(list, 1);
+        assertEquals(start, checked());
+        okSaves(activity, profile);
     }
 
     @Test
     public void pinterestBoardWithAnEmptyPhotoShowsItsInitials() {
         // The board is connected in addition to the Facebook accounts. It is entry 2 of the
         // manager's list and appears as row 3 on screen.
-        session.connect("pinterest", "pi-token-ana", "board", "pi-2001");
-        SocialAccountActivity activity = Robolectric.buildActivity(SocialAccountActivity.class).setup().get();
+        String board = session.connect("pinterest", "pi-token-ana", "board", "pi-2001");
+        SocialAccountActivity activity = launch();
         ListView list = open(activity);
         // The API may send an empty photo for a board.
         SocialCheckManager.getInstance().getAccList().get(2).setPhoto("");
@@ -129,29 +168,50 @@
         tap(list, 3);
         assertEquals("[Ana Lopez, Cakes]", checked());
         assertEquals(View.VISIBLE, StandIn.row(list, 3).findViewById(R.id.textViewSocial).getVisibility());
+        // The board is saved beside the profile like any other account.
+        okSaves(activity, profile + "," + board);
     }
 
     @Test
     public void backRestoresTheSavedSelection() {
-        SocialAccountActivity first = Robolectric.buildActivity(SocialAccountActivity.class).setup().get();
+        SocialAccountActivity first = launch();
         tap(open(first), 2);
         tap(open(first), 1);
         // OK here saves only the page id.
-        StandIn.click(first.findViewById(R.id.rrOKANA));
-        assertEquals(page, Authentication.getInstance().getSetectionSocial());
+        okSaves(first, page);
 
         // A second activity starts from that saved selection, the page alone.
-        SocialAccountActivity second = Robolectric.buildActivity(SocialAccountActivity.class).setup().get();
+        SocialAccountActivity second = launch();
         ListView list = open(second);
+        String saved = checked();
         assertEquals("[Ana's Bakery]", checked());
         tap(list, 1);
         assertEquals("[Ana Lopez, Ana's Bakery]", checked());
         // Back after checking the profile restores the saved selection. The manager keeps its 2
         // accounts, with only the page checked.
-        StandIn.click(second.findViewById(R.id.imageButtonBack));
-        assertEquals(2, SocialCheckManager.getInstance().getAccList().size());
-        assertEquals("[Ana's Bakery]", checked());
-        assertTrue(second.isFinishing());
+        backRestores(second, saved, page);
+    }
+
+    @Test
+    public void backRestoresTheLatestOfTwoSaves() {
+        SocialAccountActivity first = launch();
+        // The group selects the page beside the profile, and both ids are saved.
+        tap(open(first), 4);
+        String both = checked();
+        okSaves(first, profile + "," + page);
+
+        // The next activity starts from both. Deselecting the profile leaves the page to be saved.
+        SocialAccountActivity second = launch();
+        ListView list = open(second);
+        assertEquals(both, checked());
+        tap(list, 1);
+        String latest = checked();
+        okSaves(second, page);
+
+        // Back in a third activity returns to the second save, not to the first.
+        SocialAccountActivity third = launch();
+        tap(open(third), 1);
+        backRestores(third, latest, page);
     }
 
     @Test
@@ -159,7 +219,7 @@
         // With the server down before start, reading the user fails, and the loader must still be
         // hidden.
         session.server.stop();
-        SocialAccountActivity activity = Robolectric.buildActivity(SocialAccountActivity.class).setup().get();
+        SocialAccountActivity activity = launch();
         StandIn.await(() -> activity.rrloadSelectecAccountActivity.getVisibility() == View.GONE);
     }
 }
